When a chart covers several years, the time axis shows only year ticks and year labels until a year is wide enough for twelve month letters. A year that is a little too narrow for months can therefore have plenty of empty room and nothing to show where in the year a point lies. Please give the axis an in-between level of detail for those widths: the year row stays, and above it each year is divided into calendar quarters labelled Q1 to Q4, with their tick positions recorded as fine ticks. Narrower and wider years, and the label for a selected point, should look as they do now.

The axis picks its layout in render by comparing the width of a unit of time with thresholds worked out from the font. For long spans the deciding number is yearWidth. When it is below minYearWidthForShortMonths the axis calls drawYears, and above that it moves on to the month layouts. Nothing lies between a bare row of years and a row of twelve month letters.

The gap is wide because of how the threshold is built. minYearWidthForShortMonths is the advance of 'M' times 12 times 1.5, so a year has to be eighteen 'M' widths across before it gets any subdivision. Just under that limit the year label takes up a small part of its slot, and drawYears marks only changes of year. The reader has to judge by eye whether a point lies in spring or autumn.

An example makes this concrete. Suppose 'M' advances 9 px and "Q4" advances 14 px, and the area is 1000 px wide for a span of ten years. yearWidth is 100 and the short-month threshold is 162, so the present code calls drawYears and each 100 px year carries one label. Four quarter labels need 56 px in total, which leaves room to spare.

Quarters are the natural step here. They divide a year evenly, their boundaries coincide with year boundaries, and four two-character labels need much less room than twelve letters. Lowering the 1.5 factor for months would be the smaller change, but it would only crowd the month letters and would still leave a gap below the new limit.

I set the new threshold by the same rule as the month ones: the label's advance, times the number of labels in a year, times 1.5. With the figures above that is 14 × 4 × 1.5 = 84 px. At 100 px per year the axis now chooses quarters of roughly 25 px, each of which holds a 14 px label. At 60 px per year it is still below 84, so drawYears is called exactly as before.

In render, the new test goes before the short-month one. Years narrower than minYearWidthForQuarters keep the year layout, and those from there up to minYearWidthForShortMonths get the quarter layout. Widths at or above the short-month limit fall through to the same branches as today. For this to work the quarter threshold must be the lower one, which holds unless "Q4" is at least three times as wide as 'M'. No ordinary font comes near that, so I don't add a guard for it.

I looked at whether the quarter row could go through the draw method that the month layouts probably share, since it takes a calendar field and a date format for each row. It doesn't fit: Calendar has no quarter field, and SimpleDateFormat in java.text has no pattern letter for one. Passing the month field would give a tick every month, which is exactly what these widths can't hold. A separate drawQuarters next to drawYears keeps the other layouts untouched, and it suits a class that already has one helper per kind of layout.

The quarter itself is simple arithmetic. Calendar.MONTH counts from zero, so dividing by three and adding one gives 1 for January to March and 4 for October to December. The month comes from a calendar in the default time zone. That matters at the boundary: a timestamp close to midnight on 1 April has to fall in the quarter that the user's own date suggests, and the year printed by yearDateFormat follows the default zone as well.

One case needs care. If the series has a long gap, two neighbouring points can both be in Q1 but of different years. Comparing only the quarter number would miss that boundary, and the date kept for the year label could then go stale. So the loop skips a point only when both the year and the quarter match the previous ones. Any change of year therefore also starts a new quarter, and the remembered date moves forward with it.

At a year boundary the coarse tick and the fine tick share the same x, the left edge of the point's slot. The coarse line runs the full height and covers the short one, so the overlap is not noticeable, and both positions are recorded. Recording the fine ones is a visible consequence beyond the axis itself, because the chart probably uses them for grid lines. I think that is wanted, since the reader then gets quarter lines to match the labels, but how they look behind a long series is worth checking on a device.

Each label is centred over the period that has just ended and is drawn only if that period is wider than the text. The same check is needed four times: for a finished year, a finished quarter, and the last year and quarter, which run to the right edge of the view. I put it in one small helper, drawLabelIfFits, instead of repeating the arithmetic. It also deals with a period cut off at the left edge of the view: a quarter with only 10 px showing stays unlabelled when the text needs 14 px, and a zero or negative width can never pass the test.

The selected point keeps its label. The quarter branch passes dayFullMonthAndYearDateFormat to drawSelected, the same format that the year branch uses, so selecting a point gives the full date at either width. The constructor's parameters don't change either. ChartView builds the axis from an orientation, a font and the series, and that call goes on working and gets the new layout with no extra setting.

The quarter labels are fixed Latin text, whereas the month names come from date formats that probably follow the device's locale. Q1 to Q4 is widely understood, and keeping the text in one place makes it easy to localise later. The threshold measures "Q4" alone, so in a font with uneven digits another label could be slightly wider. The 50 per cent margin absorbs that, and the fit check covers whatever is left.

A test should use a font stub with fixed advances and a renderer that records lines and strings. With daily points over ten years and the widths above, a 1000 px area should give Q labels and fine ticks, a 600 px area should give years only with no fine ticks, and a year width of exactly 84 should pick quarters, because the comparison is strict. Further cases should pin 31 March against 1 April, and two adjacent points in Q1 of different years, which must produce both a coarse and a fine tick.

@@ -2,8 +2,9 @@
  * Draws a time axis for a series of epoch-second timestamps, giving each point an evenly spaced
  * slot whose width comes from getStep. The constructor measures label widths in the axis font and
  * the series span in minutes, hours, days and years. render divides the area width by those spans
- * to pick a layout, calls drawMinutes2, draw, draw2 or drawYears, then drawSelected. Each helper
- * walks the visible points and draws a tick wherever a calendar field in the default time zone
+ * to pick a layout, calls drawMinutes2, draw, draw2, drawQuarters or drawYears, then drawSelected.
+ * Each helper walks the visible points and draws a tick wherever a calendar field (or the quarter
+ * derived from the month) in the default time zone
  * changes, recording its x through addCoarseTickLocation or addFineTickLocation.
  */
 package com.torlelor.mobile.ui.chart;
@@ -30,6 +31,9 @@
     private static final int SECONDS_IN_A_DAY = SECONDS_IN_AN_HOUR * 24;
     private static final int SECONDS_IN_A_MINUTE = 60;
     private static final int SECONDS_IN_A_YEAR = SECONDS_IN_A_DAY * 365;
+    /* Calendar quarters start in January, April, July and October. */
+    private static final int MONTHS_IN_A_QUARTER = 3;
+    private static final int QUARTERS_IN_A_YEAR = 4;
 	/* Date/Time formats used for labels */
     private final DateFormat hourTimeDateFormat = new SimpleDateFormat("HH");
     private final DateFormat timeDateFormat = new SimpleDateFormat("HH:mm");
@@ -56,6 +60,8 @@
     private final float shortMonthLabelWidth;
     private final float mediumMonthLabelWidth;
     private final float longMonthLabelWidth;
+    private final float quarterLabelWidth;
+    private final float minYearWidthForQuarters;
     private final float minYearWidthForShortMonths;
     private final float minYearWidthForMediumMonths;
     private final float minYearWidthForLongMonths;
@@ -81,6 +87,10 @@
         this.shortMonthLabelWidth = font.getAdvance('M');
         this.mediumMonthLabelWidth = font.getAdvance("Dec");
         this.longMonthLabelWidth = font.getAdvance("December");
+        this.quarterLabelWidth = font.getAdvance(getQuarterLabel(QUARTERS_IN_A_YEAR));
+        // A year must fit four quarter labels with 50% spare; e.g. a 14 px wide 'Q4' makes the
+        // quarter threshold 14 × 4 × 1.5 = 84 px.
+        this.minYearWidthForQuarters = quarterLabelWidth * QUARTERS_IN_A_YEAR * 1.5f;
         // A year must fit twelve month labels of the given style with 50% spare; e.g. a 30 px wide
         // 'Dec' makes the medium-month threshold 30 × 12 × 1.5 = 540 px.
         this.minYearWidthForShortMonths = shortMonthLabelWidth * 12 * 1.5f;
@@ -140,7 +150,7 @@
         double widthForDays = super.getFont().getAdvance("11") * 1.5f;
 
         // Layouts are tried from finest to coarsest: minutes once a minute gets 5 px, then hours,
-        // days, and finally years or months sized by the year width. In the example above 2.5 px
+        // days, and finally years, quarters or months sized by the year width. In the example above 2.5 px
         // per minute fails, and 150 px per hour picks HH:mm labels if 150 is at least 1.5 times
         // the '00:00' width.
         if (minuteWidth >= 5.0)
@@ -163,9 +173,14 @@
             draw(view, r, Calendar.MONTH, longMonthAndYearDateFormat, Calendar.DAY_OF_MONTH, dayDateFormat, 1, false, dayFullMonthAndYearDateFormat);
 			drawSelected(r, dayMonthAndYearDateFormat, view);
 		}
+        else if (yearWidth < minYearWidthForQuarters)
+        {
+            drawYears(view, r);
+            drawSelected(r, dayFullMonthAndYearDateFormat, view);
+        }
         else if (yearWidth < minYearWidthForShortMonths)
         {
-            drawYears(view, r);
+            drawQuarters(view, r);
             drawSelected(r, dayFullMonthAndYearDateFormat, view);
         }
         else if (yearWidth < minYearWidthForMediumMonths)
@@ -635,6 +650,116 @@
     }
 
     /**
+     * Quarter layout: a change of year draws a full-height coarse tick and a change of quarter a
+     * shorter fine tick, both at the slot's left edge. A new year always starts a new quarter, even
+     * when a gap in the series puts neighbouring points in the same quarter of different years.
+     * Each label is centred over the period that just ended and drawn only when it fits.
+     */
+    private void drawQuarters(Rectangle view, Renderer r)
+    {
+        Rectangle area = getArea();
+
+        int lastDisplayed = findFirstVisiblePointForView(view);
+        int firstDisplayed = findLastVisiblePointForView(view, times.length());
+
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar c = Calendar.getInstance(timeZone);
+
+        Date d = new Date((long)times.get(lastDisplayed) * 1000);
+        c.setTime(d);
+
+        int lastCoarse = c.get(Calendar.YEAR);
+        int lastFine = getQuarter(c);
+        float lastCoarseStart = view.getLeft();
+        float lastFineStart = view.getLeft();
+
+        int start = lastDisplayed + 1;
+        int end = firstDisplayed;
+
+        float COARSE_LABEL_TOP = area.getBottom() - fontHeight - quarterFontHeight;
+        float COARSE_TICK_TOP = area.getTop();
+        float COARSE_TICK_BOTTOM = area.getBottom();
+
+        float FINE_LABEL_TOP = area.getTop() + quarterFontHeight;
+        float FINE_TICK_TOP = area.getTop();
+        float FINE_TICK_BOTTOM = area.getTop() + fontHeight + halfFontHeight;
+
+        for (int i = start; i <= end; ++i)
+        {
+            long secondsSinceEpoch = (long)times.get(i);
+            Date tempDate = new Date(secondsSinceEpoch * 1000);
+            c.setTime(tempDate);
+
+            int coarse = c.get(Calendar.YEAR);
+            int fine   = getQuarter(c);
+
+            if ((coarse != lastCoarse) || (fine != lastFine))
+            {
+                float x = (i * getStep()) + area.getLeft();
+
+                if (coarse != lastCoarse)
+                {
+                    r.drawLine(x, COARSE_TICK_TOP, x, COARSE_TICK_BOTTOM);
+
+                    addCoarseTickLocation(x);
+
+                    // d is the first visible point of the latest quarter, so it still lies in the
+                    // year that just ended.
+                    drawLabelIfFits(r, yearDateFormat.format(d), lastCoarseStart, x, COARSE_LABEL_TOP);
+
+                    lastCoarseStart = x;
+
+                    lastCoarse = coarse;
+                }
+
+                r.drawLine(x, FINE_TICK_TOP, x, FINE_TICK_BOTTOM);
+
+                addFineTickLocation(x);
+
+                drawLabelIfFits(r, getQuarterLabel(lastFine), lastFineStart, x, FINE_LABEL_TOP);
+
+                lastFineStart = x;
+
+                lastFine = fine;
+
+                d = tempDate;
+            }
+        }
+
+        // The last year and quarter both run to the view's right edge.
+        drawLabelIfFits(r, yearDateFormat.format(d), lastCoarseStart, view.getRight(), COARSE_LABEL_TOP);
+        drawLabelIfFits(r, getQuarterLabel(lastFine), lastFineStart, view.getRight(), FINE_LABEL_TOP);
+    }
+
+    /**
+     * Quarter of the calendar's current date, from 1 for January to March up to 4 for October to
+     * December.
+     */
+    private static int getQuarter(Calendar c)
+    {
+        // Calendar.MONTH counts from zero.
+        return c.get(Calendar.MONTH)/MONTHS_IN_A_QUARTER + 1;
+    }
+
+    private static String getQuarterLabel(int quarter)
+    {
+        return "Q" + quarter;
+    }
+
+    /**
+     * Centres the label between left and right, or draws nothing when it is too wide for them.
+     */
+    private void drawLabelIfFits(Renderer r, String label, float left, float right, float labelTop)
+    {
+        float width = right - left;
+
+        if (width > getFont().getAdvance(label))
+        {
+            drawLabel(r, label, left + (width/2), labelTop);
+        }
+    }
+
+    /**
      * Year layout: every visible point is examined, a change of year draws a full-height tick, and
      * the ended year's label is centred between its boundaries when it fits.
      */
